The screen helpers used by the tests fail badly when a screen, view, button or list is not what the test expects. If a click starts no screen, or starts only a permission request or another intent that names no screen, the failure is a NullPointerException deep inside the helper. Reading a missing view gives the same, and a view that is not a text gives a ClassCastException. Pressing a button the dialog does not show quietly closes the dialog. These cases should fail with a message that says what was missing, and a component-less intent should be passed over as the app would.

The helpers in this class drive whole screens: `open` builds a throwaway launcher, lets `FragmentHelper.startActivity` fire its intent and hands the next started intent to `start(Intent)`. `next` does the same for whatever the last click started. `text` reads a TextView by id, `press` clicks an AlertDialog button, and `rows` renders every row of a list adapter into text. All of them assume the happy path, so a test that goes wrong fails far from the real cause.

Take `start(Intent)`. It calls `intent.getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when nothing was started, so `open("x", 5)` for an action that `FragmentHelper` does not handle gives a NullPointerException on `intent`. An implicit intent fails the same way on `getComponent()`. That includes a permission request, which `started` already steps over. The stack trace then points into this helper instead of at the action that started nothing.

`next` has a sharper version of the same problem. `started` already knows that a screen may queue a permission request before the screen a test is after, and loops past intents whose "activity" extra differs. `next` takes the very first intent. If a click first asks for a permission and then opens the next screen, `next` receives the request. That intent probably carries only a package and no component, so the test dies on a null component while the screen it wanted sits one place further in the queue. Passing over intents that name no component is what a real device would effectively do for this helper's purpose: the system answers those itself and the app's own screen still opens.

I want one small private lookup that walks the queue of started intents and returns the first that names a component, or null when the queue runs out. `next` and `open` both use it. They differ only in what they say when nothing is found. `open` can name the action and id it was asked for, while `next` can only say that the last click started no screen of the app. I do not reuse `started` for this. It matches on the "activity" extra and needs an action name that `next` does not have, and it must keep returning null when nothing matches because callers probably assert on that.

`start(Intent)` itself stays the single entry point that `HomeTest` and others call with an intent they already hold. It should reject a null intent with "No screen was started" and an intent without a component with a message that prints the intent. When the class is not found it should keep throwing an AssertionError, as today, but the message should say which class name failed, instead of only wrapping the exception. The controller field is still set only on success, so `Screens.controller.recreate()` after a good `start` behaves exactly as now.

For `text`, `findViewById` returning null makes the cast pass and then fails on `getText()` with a NullPointerException. A view of another kind gives a ClassCastException that names classes but not the id. The id itself is just an int, so the message should carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so a small fallback prints the number in hex instead. That needs the `Resources` import. For `text(activity, R.id.textViewMessage)` on a screen without that view, today's result is a bare NullPointerException. The new result is an AssertionError reading "The screen shows no view textViewMessage". On a screen that has it, the returned string is unchanged.

`press` is the case with a silent failure rather than a loud one. An AlertDialog keeps all three button views and hides the ones that have no text. `getButton(BUTTON_NEGATIVE)` on a dialog built with only a positive button therefore probably returns a GONE button, not null. Clicking it runs the dialog's shared button handler, which probably finds no message for that button and then just dismisses the dialog. A test that presses the wrong button sees the dialog close and may well pass for the wrong reason. The helper should refuse a button that is missing or not visible, and also a disabled one, since a user cannot press either. It should also refuse a dialog that is no longer showing, because pressing a dismissed dialog's button is no user action either. A null dialog, which `latest()` returns when no dialog was ever shown, gets its own message rather than a NullPointerException on `getButton`.

The button constants are small negative ints, so a message like "no button -2" is unhelpful. A private helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number for anything else. These constants are reachable through `AlertDialog`, which already is imported, so no new import is needed there. I name the helper `buttonName` so it does not read like the `button` parameter of `press`.

`rows` takes the list from `list(activity)`, which returns null when the content holds no ListView. It then calls `getAdapter().getCount()`. A null list or a list whose adapter is not set yet, for instance because the screen is still waiting for its request, both end in a NullPointerException. Two checks with distinct messages say which of the two it is. I leave `list` itself alone. It returns null today and callers may rightly assert that a screen has no list, so making it throw would change a result they rely on.

I keep every success path identical. The value `open`, `next`, `start`, `text` and `rows` return for a valid screen is the same. `press` still clicks and then idles the main looper. The only observable differences are on inputs that used to crash or silently dismiss: the exception type becomes AssertionError with a message, and `next` now reaches the first intent that names a screen instead of crashing on a component-less one. This is a test helper, so loud failure is the goal. Nothing here loosens a check. The new refusals in `press` can only make a wrong test fail, not let a failing one pass.

One edge worth thinking through is `open` when `FragmentHelper` starts only a permission request and no screen. The lookup drains the queue, finds no component and returns null. `open` then reports "Opening <action> for <id> started no screen". That is truthful, because the app did not open a screen. Another edge is an explicit intent to a class outside the test classpath. It still reaches `Class.forName`, and the AssertionError now names that class.

Two examples make the difference concrete. First, a click that queues a permission request and then a screen's intent. Today `next(from)` receives the request and throws a NullPointerException on the missing component. With the change it skips the request and starts the screen. Second, `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only a positive button. Today the hidden neutral button is clicked and the dialog probably just closes. With the change the call throws "The dialog shows no neutral button" and the dialog stays as it was.

A test for these helpers should pin down those two cases. It should also check that `open` with an action that starts nothing reports the action, and that `text` on a missing id names the id. It should check that `rows` on a screen whose list has no adapter says so rather than crashing. A last check should confirm that `start(intent)` followed by `controller.recreate()` still yields the recreated screen.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -76,23 +77,50 @@
 	public static BasePortraitActivity open(String action, Object id) {
 		Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
 		FragmentHelper.startActivity(action, launcher, id);
-		return start(shadowOf(launcher).getNextStartedActivity());
+		Intent intent = screen(launcher);
+		if (intent == null) {
+			throw new AssertionError("Opening " + action + " for " + id + " started no screen");
+		}
+		return start(intent);
 	}
 
 	/** Starts the activity the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("No screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no screen of the app: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		try {
-			controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+			controller = Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup();
 			return (T) controller.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Starts the screen that the last click asked for, as Android would. */
+			throw new AssertionError("No screen class " + className + " for " + intent, e);
+		}
+	}
+
+	/**
+	 * Starts the screen that the last click asked for, as Android would, passing over intents that name no screen
+	 * (such as permission requests, which the system answers itself).
+	 */
 	public static <T extends Activity> T next(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = screen(from);
+		if (intent == null) {
+			throw new AssertionError("The last click started no screen of the app");
+		}
+		return start(intent);
+	}
+
+	/** The next intent the activity started that names a screen, passing over those that name none; null when there is none. */
+	private static Intent screen(Activity from) {
+		Intent intent;
+		do {
+			intent = shadowOf(from).getNextStartedActivity();
+		} while (intent != null && intent.getComponent() == null);
+		return intent;
 	}
 
 	/** The screen the activity started for the action, passing over others such as permission requests. */
@@ -129,13 +157,57 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of the dialog as a user would, which only works on a shown dialog with that button visible and enabled. */
 	public static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is shown to press its " + buttonName(button) + " button");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The dialog is no longer shown to press its " + buttonName(button) + " button");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog shows no " + buttonName(button) + " button");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("The " + buttonName(button) + " button of the dialog is disabled");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The name of a dialog button, for messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The screen shows no view " + idName(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id, or its number when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The visible texts of the view and its children, each followed by '|'. */
@@ -152,6 +224,12 @@
 
 	/** The texts of each row of the list, a line each. */
 	public static String rows(ListView list) {
+		if (list == null) {
+			throw new AssertionError("The screen shows no list");
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError("The list has no rows yet: it has no adapter");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
